Simplify how the news reaction menu is put together. The method that shows the menu does everything itself: it builds the entries, decodes the user's choice inside a deeply nested listener, and makes the same decision about the anchor tag twice. For an unknown entry it even throws an exception only to catch it on the spot and log it. This makes a short flow hard to follow, and the two positioning decisions could drift apart. The flow should read as a few plain steps, with placement decided once. Selection results, the logged error and the menu position must stay as they are.

showMenu currently does three jobs in one body. It maps the model to menu entries and wraps them in SbisMenu, it interprets the user's selection inside selectedItemsChangeListener, and it works out where the menu goes. None of these is difficult alone, but the selection handling sits inside a lambda inside an apply block, with two levels of if and a try below that. Someone who only wants to know how the menu is positioned has to read past all of it first.

The oddest part is the branch for an unknown entry. It throws an IllegalArgumentException and catches it as Throwable straight away, only so that Timber receives an exception with a stack trace. The throw is not needed for that, because a Throwable on the JVM and on Android records its stack trace when it is constructed. Passing a newly created IllegalArgumentException to Timber.e logs the same type and the same message, and the trace still points into this class. The frame names differ slightly because the code lives in another method, which has no effect on behaviour.

The second weakness is the anchor tag. verticalLocator and horizontalLocator each run their own model.anchorTag?.let with their own fallback to the screen. The comment above them states one rule: with a tag both are anchored, and without one both use the screen. The code expresses that rule twice, so somebody could change one half and leave a menu that is anchored vertically but positioned by the screen horizontally. I want the choice made once, yielding both locators together.

For that I use a Pair built in a single let, with a Pair of the two screen locators as the fallback, and destructure the result into the existing names verticalLocator and horizontalLocator. The canReact branch can then keep using them as it does now. A helper per axis would keep the duplicated decision and merely move it. A dedicated holder class would need its property types spelled out, and that is too much for two values consumed a few lines later. Pair is covariant, so each component should infer to the same common locator type that the two separate elvis expressions produce today.

For the menu itself I move construction into createMenu, which leaves showMenu with creating, placing and showing. The listener there keeps only the selected check and passes the last item on. Interpreting the item goes to onMenuItemSelected, which takes a BaseMenuItem. The cast stays in the listener, where items.last() is read, so the handler receives a typed value. The lookup, the listener call and the logging then sit in one flat method.

Take a selection whose last item has the id "REPORT". Today the lambda casts the item, NewsReactionMenuItem.fromValue gives REPORT according to the comment there, and selectionListener.onItemClicked receives REPORT. With the new code the same cast happens in the listener, onMenuItemSelected runs the same lookup, and onItemClicked receives REPORT once. If selected is false, nothing happens in either version.

Now take an id that is not an enum name, say "UNKNOWN_ITEM". Today fromValue gives null, the exception is thrown and caught, and Timber logs it with an empty message string; the click listener is not called. Afterwards the null case creates the same exception, logs it with the same empty string and returns before reaching onItemClicked. The text needs care: the present template is a literal dollar sign followed by the item, so the log reads "Не поддерживаемый пункт меню $" and then the item's string form. The stray dollar looks like a slip, but this is a refactoring, so I keep it by writing $$menuItem, which yields the same characters.

There are a few edges to check. An empty items list with selected set to true fails in items.last() in both versions, and an item that is not a BaseMenuItem still fails in the cast, which was already outside the try. The one thing the catch could additionally absorb is an exception from the item's own toString while the message is being built. I consider that negligible and not worth keeping the block for.

For placement, an anchorTag of "news_12" gives a TagAnchorVerticalLocator with VerticalAlignment.TOP and a TagAnchorHorizontalLocator with HorizontalAlignment.LEFT, both carrying that tag. A null tag gives ScreenVerticalLocator and ScreenHorizontalLocator. Both results match what the two separate expressions produce now, and the comment above them remains accurate.

The router calls NewsReactionMenu.show with a context, a fragment manager, the model and a click listener, and that entry point is unaffected because only private methods change. No new import is needed, since Pair comes from the standard library. A test should pin down that a known id reaches the listener exactly once with the matching enum item, that an unknown id leaves the listener untouched and logs an IllegalArgumentException with the present text, that deselection does nothing, and that both locators switch together with the tag.

@@ -54,37 +54,15 @@
      * @param model модель элементов меню
      */
     private fun showMenu(model: NewsReactionMenuModel) {
-        val menuItems = mapper.apply(model).map { it.toSbisMenuItem(context) }
-        val menu = SbisMenu(menuItems).apply {
-            // Only selection events are handled. The last item in the list is taken as the one
-            // just chosen, and its id is matched against enum names, so "REPORT" gives REPORT and
-            // any other string gives null.
-            selectedItemsChangeListener = MenuItemsSelectListener { items, selected ->
-                if (selected) {
-                    val item = NewsReactionMenuItem.fromValue((items.last() as BaseMenuItem).id)
-                    if (item != null) {
-                        selectionListener.onItemClicked(item)
-                    } else {
-                        // Неизвестный пункт меню только логируется
-                        try {
-                            // Throwing and catching here gives Timber an exception with a stack
-                            // trace to log; the listener is not called for such an item.
-                            throw IllegalArgumentException("Не поддерживаемый пункт меню $${items.last()}")
-                        } catch (e: Throwable) {
-                            Timber.e(e, "")
-                        }
-                    }
-                }
-            }
-        }
+        val menu = createMenu(model)
         // With a tag, the menu is attached to the top and left of the tagged view; with a null
         // tag, both locators fall back to screen positioning.
-        val verticalLocator = model.anchorTag?.let {
-            TagAnchorVerticalLocator(AnchorVerticalLocator(VerticalAlignment.TOP), it)
-        } ?: ScreenVerticalLocator()
-        val horizontalLocator = model.anchorTag?.let {
-            TagAnchorHorizontalLocator(AnchorHorizontalLocator(HorizontalAlignment.LEFT), it)
-        } ?: ScreenHorizontalLocator()
+        val (verticalLocator, horizontalLocator) = model.anchorTag?.let {
+            Pair(
+                TagAnchorVerticalLocator(AnchorVerticalLocator(VerticalAlignment.TOP), it),
+                TagAnchorHorizontalLocator(AnchorHorizontalLocator(HorizontalAlignment.LEFT), it)
+            )
+        } ?: Pair(ScreenVerticalLocator(), ScreenHorizontalLocator())
         // The same canReact flag makes the mapper add REACTIONS, so that item and the emoji picker
         // always appear together.
         if (model.canReact) {
@@ -98,4 +76,34 @@
             menu.showMenu(fragmentManager, verticalLocator, horizontalLocator)
         }
     }
+
+    /**
+     * Создание меню с обработкой выбора пунктов
+     * @param model модель элементов меню
+     */
+    private fun createMenu(model: NewsReactionMenuModel) =
+        SbisMenu(mapper.apply(model).map { it.toSbisMenuItem(context) }).apply {
+            // Only selection events are handled. The last item in the list is taken as the one
+            // just chosen.
+            selectedItemsChangeListener = MenuItemsSelectListener { items, selected ->
+                if (selected) {
+                    onMenuItemSelected(items.last() as BaseMenuItem)
+                }
+            }
+        }
+
+    /**
+     * Передача выбранного пункта меню слушателю
+     */
+    private fun onMenuItemSelected(menuItem: BaseMenuItem) {
+        // The id is matched against enum names, so "REPORT" gives REPORT and any other string
+        // gives null.
+        val item = NewsReactionMenuItem.fromValue(menuItem.id)
+        if (item == null) {
+            // Неизвестный пункт меню только логируется
+            Timber.e(IllegalArgumentException("Не поддерживаемый пункт меню $$menuItem"), "")
+            return
+        }
+        selectionListener.onItemClicked(item)
+    }
 }
